In a conference with several far sites, the site selector on the statistics screens offers only generic numbered labels. The user has to pick each number in turn to find out whose figures are being shown. Each entry, and the text shown for the current choice, should keep its numbered label and also give the far site's name. Very long names should be shortened so the entry stays readable. A site without a usable name should look as it does today. Site order, numbering and the stored site choice must not change.

The selector is filled in setComboList. Both branches loop over itemCount and add m_sitesLabelArray[j] to a ListSource, then set the combo text to the entry of the same array that matches currVal. Nothing about the conference reaches those labels except the number of sites. Two different three-site conferences therefore produce the same list, and the user has to remember which participant is which number.

The information is already close at hand. When a stats message arrives for the chosen site, the handler sets m_farSiteName from CONFERENCE_MGR.getConnectionName(farSiteConnID). That covers only the site on display, which is the one name the user needs least when deciding where to switch. The same call, made for each ID in allFarSiteConnIDs, gives the names of all the others.

I keep those names in a private array beside m_farSiteName, one slot per connection ID in the same order. Order matters because the selection is positional: onSelectSite takes getSelectedIndex() and stores siteIdx+1 as the site number. If the names follow the order of the connection IDs, entry j carries the name of site j+1, and nothing about how a choice is stored has to move.

I considered showing the name alone, which reads more cleanly. I decided against it because two rooms can share a name, and some connections may have none, so a list of bare names could hold identical or blank rows. With the numbered label in front, every row stays distinct as long as the labels do, and the number still ties the row to the stored setting. Writing names into m_sitesLabelArray is another option, but it would lose the plain labels that a later conference needs.

The other route would be to give setComboList an extra parameter for the names. NetworkStats already calls it with four arguments, passing m_firstMPUpdate, the combo, the site count and m_mpSiteNumToDisplay. Keeping the signature means that screen picks up the names with no work of its own, and the base class owns the lookup as well as the label.

The two branches of setComboList now build the same list and set the same text separately. If I added the naming rule in place, I would have to write it four times, and the list entry and the displayed text could drift apart. I therefore move the list building and the displayed label into private helpers that share one label builder. The colours, the listener registration and the comparison before replacing the list stay in setComboList, since those are what differs between the branches.

That comparison becomes more useful. In the branch without rebuild, the list source is replaced only when aList.compare reports a difference from the current one. Today the content depends only on the count, so only a change in the number of sites alters it. With names included, a site that leaves while another joins gives a different list at the same count, and the existing check should let the new one through. This rests on compare looking at the entry text, which its comment about contents suggests but which I still have to confirm.

Take a conference of three sites where the second is called Boardroom, currVal is "2", and m_sitesLabelArray[1] reads "Site Two". Under the present lines the second row and the displayed text are both "Site Two". Under the new ones both become "Site Two - Boardroom". If that site has no name, the builder returns "Site Two" untouched, exactly as now.

A name counts as unusable when it is null, blank after trimming, or the "---" that the screens use for empty fields. Any of these after a separator would be noise. The builder also falls back to the plain label when there is no names array or when the position lies beyond its end. That covers a screen that fills the selector before any stats have arrived, or with a count that does not match the last update.

Long names need a limit, because a combo box has a limited width and a system name can be a whole sentence. I cap the name part at 24 characters, counting the three dots. "Northern Region Training Centre Room 4" becomes "Northern Region Train...", which is exactly 24, while a name of 24 characters or fewer is kept whole. The figure is a judgement and not a measured width, so it sits in one constant. m_farSiteName itself is not shortened.

The lookup goes inside the update handler, next to the existing getConnectionName call, because that is where the active conference's connection IDs are in hand. At that point farSiteConnID has been chosen from that array, so the array is there. I skip null or empty IDs, leaving their slot null, since a failed lookup for one silent site should not cost the user the figures of the selected one. The layout step that fills the selector probably runs later in the same handling; I have to check that, so the names are fresh when it does.

The names must not outlive the conference. In the NoActiveConference case I drop the array before anything else happens there, including the first-time layout, so a selector filled afterwards without new stats shows plain labels and not the participants of a finished call. When stats for a new conference are accepted, the whole array is replaced, so nothing carries over from one site list to the next.

The number handling stays as strict and as lenient as it is. currVal still goes through Integer.parseInt, so non-numeric text still throws, and a number outside the label array still shows the first entry. Sites beyond the end of m_sitesLabelArray still cannot be listed. That limit is a separate matter, and I leave it alone here.

A test should drive a small subclass with a known set of connection names and look at the combo. It should pin that the rows follow connection order, that the displayed text equals the matching row, that null, blank and "---" names give the bare label, and that names of 24 and 25 characters fall on either side of the cut. It should also swap one site for another at the same count and expect the list to change, then end the conference and expect plain labels on the next fill. Last, choosing the third row should still post "3".

@@ -45,6 +45,10 @@
     // Configuration file key for retrieving the MP site number to display data for
     protected static final String MP_SITE_TO_DISPLAY_CONFIG_FILE = "mpsitenumstats";
     
+    // Longest far site name shown in the sites combo box, including the trailing dots of a
+    // shortened name
+    private static final int MAX_SITE_NAME_LENGTH = 24;
+    
     
     protected boolean            m_includeDataConfFieldsSim = false;
     protected boolean            m_firstUpdate = true;
@@ -60,6 +64,11 @@
      */
     protected String             m_mpSiteNumToDisplay = null;
     protected String             m_farSiteName = null;
+    /**
+     * The names of all far sites in the active conference, in site number order; an entry is null
+     * when the site has no name, and the array is null when there is no conference.
+     */
+    private String[]             m_farSiteNames = null;
     protected String             m_farSiteNumber = null;
     protected String             m_farSiteSystemType = null;
     
@@ -181,6 +190,9 @@
                     // Reset the screen and fill in the fields with the "---" characters.
                     if(errorType.equalsIgnoreCase("NoActiveConference"))
                     {
+                        // The site names belong to the conference that has ended.
+                        m_farSiteNames = null;
+                        
                         // On the first update with no conference, the layout is set up once with
                         // null call data before the fields are cleared.
                         if(m_firstUpdate == true)
@@ -375,6 +387,18 @@
                     ///////////////////////////////////////////////////////////////////////////////////////////
                     // Get encryption data per connection in active conference
                     m_farSiteName = CONFERENCE_MGR.getConnectionName(farSiteConnID);
+                    
+                    // The sites combo box names every far site, not only the one being displayed.
+                    String[] farSiteNames = new String[allFarSiteConnIDs.length];
+                    for(int i=0; i<allFarSiteConnIDs.length; i++)
+                    {
+                        if(allFarSiteConnIDs[i] != null && allFarSiteConnIDs[i].length() > 0)
+                        {
+                            farSiteNames[i] = CONFERENCE_MGR.getConnectionName(allFarSiteConnIDs[i]);
+                        }
+                    }
+                    m_farSiteNames = farSiteNames;
+                    
                     if(CONFERENCE_MGR.getEncryptionEnabled(farSiteConnID) == true)   // get encryption enabled per site
                     {
                         m_encryptionEnabled = true;
@@ -798,28 +822,13 @@
                 {
                     radioChoice = (WidgetChoiceBox) w;
                     m_sitesCombo = ((PComboListBox) w.getComponent());
-        
-                    ListSource aList = new ListSource();
-                    aList.translatedText(false);
-                    aList.writeBegin();
-                    for(int j=0; j<itemCount; j++)
-                    {
-                        aList.addData( m_sitesLabelArray[j]);
-                    }
-                    aList.writeFinish();
-                    
-                    m_sitesCombo.setListDataSource(aList);
+                    
+                    m_sitesCombo.setListDataSource(buildSiteListSource(itemCount));
                     m_sitesCombo.setListForeground(GUIColor.getCOMBO_NOFOCUS_TEXT());
                     m_sitesCombo.setListBackground(GUIColor.asConstant("InputTextBk"));
 
-                    
-                    // Make sure the currently displayed site label is updated                    
-                    int currNum = Integer.parseInt(currVal);
-
-                    if(currNum > 0 && currNum <= m_sitesLabelArray.length)
-                        m_sitesCombo.setText(m_sitesLabelArray[currNum - 1]);
-                    else
-                        m_sitesCombo.setText(m_sitesLabelArray[0]);
+                    // Make sure the currently displayed site label is updated
+                    showCurrentSiteLabel(currVal);
 
                     // The listener is added only when rebuilding, so each rebuild of the same
                     // combo adds another listener.
@@ -833,26 +842,14 @@
                 }
                 else
                 {    
-                    ListSource aList = new ListSource();
-                    aList.translatedText(false);
-                    aList.writeBegin();
-                    for(int j=0; j<itemCount; j++)
-                    {
-                        aList.addData( m_sitesLabelArray[j]);
-                    }
-                    aList.writeFinish();
+                    ListSource aList = buildSiteListSource(itemCount);
                     // The list source is replaced only when its contents change, which avoids
                     // needless resets of the list.
                     if(!aList.compare(m_sitesCombo.getListDataSource()))
-                    m_sitesCombo.setListDataSource(aList);
-
-                    // Make sure the currently displayed site label is updated                    
-                    int currNum = Integer.parseInt(currVal);
-
-                    if(currNum > 0 && currNum <= m_sitesLabelArray.length)
-                        m_sitesCombo.setText(m_sitesLabelArray[currNum - 1]);
-                    else
-                        m_sitesCombo.setText(m_sitesLabelArray[0]);
+                        m_sitesCombo.setListDataSource(aList);
+
+                    // Make sure the currently displayed site label is updated
+                    showCurrentSiteLabel(currVal);
                 }
         }    
     }    
@@ -869,6 +866,69 @@
         String siteIdxStr = Integer.toString(siteIdx+1);
         setNewConfigValue(MP_SITE_TO_DISPLAY_CONFIG_FILE, siteIdxStr);
     }
+
+
+    /**
+     * Builds the entries of the sites combo box in site number order, so that the list index
+     * still matches the site number.
+     * @param itemCount must not exceed the number of site labels
+     * @return the list source with one entry per site
+     */
+    private ListSource buildSiteListSource(int itemCount)
+    {
+        ListSource aList = new ListSource();
+        aList.translatedText(false);
+        aList.writeBegin();
+        for(int j=0; j<itemCount; j++)
+        {
+            aList.addData(buildSiteLabel(j));
+        }
+        aList.writeFinish();
+        
+        return aList;
+    }
+
+
+    /**
+     * Shows the label of the given 1-based site number in the sites combo box; a number without a
+     * site label shows the first site.
+     * @param currVal must be numeric or parseInt throws
+     */
+    private void showCurrentSiteLabel(String currVal)
+    {
+        int currNum = Integer.parseInt(currVal);
+
+        if(currNum > 0 && currNum <= m_sitesLabelArray.length)
+            m_sitesCombo.setText(buildSiteLabel(currNum - 1));
+        else
+            m_sitesCombo.setText(buildSiteLabel(0));
+    }
+
+
+    /**
+     * Returns the numbered site label followed by the name of the far site, or the numbered label
+     * alone when no usable name is known. Long names are shortened.
+     * @param siteIdx the 0-based site index
+     * @return the text to show for the site
+     */
+    private String buildSiteLabel(int siteIdx)
+    {
+        String siteLabel = m_sitesLabelArray[siteIdx];
+        
+        if(m_farSiteNames == null || siteIdx >= m_farSiteNames.length || m_farSiteNames[siteIdx] == null)
+            return siteLabel;
+        
+        String siteName = m_farSiteNames[siteIdx].trim();
+        
+        // Empty and "---" both count as no name.
+        if(siteName.length() == 0 || siteName.equals("---"))
+            return siteLabel;
+        
+        if(siteName.length() > MAX_SITE_NAME_LENGTH)
+            siteName = siteName.substring(0, MAX_SITE_NAME_LENGTH - 3) + "...";
+        
+        return siteLabel + " - " + siteName;
+    }
     
     
     public boolean setSelected(int index)
